The upload tests only follow one happy path: own video first, then the face video, then submit. Nothing checks that the account stays unsubmitted while uploads are still in progress, or after both uploads are refused. Nothing covers recording the face video before picking the own video, or closing and reopening the app between the two uploads. A regression that submits too early, strands an account half-way, or blocks the other order would pass unnoticed. The tests should cover these paths and check the backend's own status at each stage, not only at the end.

The class signs up a fresh account for every test, saves it as logged in, launches, waits and asserts that the foreground is UploadVideoActivity. After that it has two tests. bothVideosSubmittedShowTheQueueCount presses tv_ok on the empty form and expects "请上传视频". It then picks the temporary own video and presses tv_ok again, expecting "请上传人脸认证". It runs the RECORD_AND_SUBMIT steps, is back on UploadVideoActivity, presses tv_ok and lands on VerificationResultActivity. Only at that point does it ask the backend for user/audit_status and expect userStatus 12 and a count that matches tv_remain. tooLargeUploadsAreRefused sets backend.maxUpload to 16, has the face video refused, then picks the own video, which is refused too. The empty-form toast shows again.

The backend is asked exactly once in the whole class, after the final submit. The tests never check that the backend still says 11 while uploads are pending. Suppose the face upload, or picking the own video, already moved the account to 12. The first test would still pass, because it only looks at the end state. The second test is weaker still. It checks toasts and the foreground activity after two refused uploads, but it never asks whether the backend treats the account as submitted. It never relaunches either, so an account left in a broken state by a refused upload would not be caught.

There are also two user paths with no test at all. The first is the reverse order: record the face video, then pick the own video. The first test shows the form checks the own video before the face video, because an empty submit gives "请上传视频" and a form with only the own video gives "请上传人脸认证". A face-only form should therefore also answer "请上传视频", and once the own video is added the submit should go through. The second is a relaunch between the two uploads. That is an ordinary thing for a user to do, and the landing decision depends on the backend status. As long as the status is 11, launch must lead back to UploadVideoActivity.

The core of the change is to query the backend at each stage. The first test already spells out the call inline: TestAccounts.post(backend, "user/audit_status", new JsonObject(), token).getAsJsonObject("result"). I am going to need that call about ten times. I will pull it into a small instance method audit(), plus a userStatus() that reads the userStatus field from it. The existing JsonObject audit local in the first test becomes `audit()`. A local variable and a method of the same name live in separate namespaces in Java, so `JsonObject audit = audit();` compiles and leaves the following two assertions unchanged. The token field is per test and set in launchToUpload, so an instance method is right, not a static one.

Picking the own video is also repeated: "click iv_add_video", "pick " + ownVideo, "wait 2". I cannot make it a static final array like RECORD_AND_SUBMIT. ownVideo is only assigned in @BeforeClass, and a static initialiser would capture null. A small pickOwnVideo() method that runs those three steps does the job. I leave the final "click tv_ok" out of it, because callers differ in what they do next: some expect a toast, some want to wait and land on the result page. The second test keeps its inline steps. Its list starts with "back", and its comment about the refused own video reads more clearly with the steps in place.

In launchToUpload I add one assertion after the foreground check: userStatus() is 11. The class javadoc already states that status 11 is the premise. Pinning it at launch means that if signUp ever started producing another status, every test would fail at setup with a clear message, rather than further down.

In the first test I check 11 twice: once after the own video is picked and the face toast appears, and once after RECORD_AND_SUBMIT returns to UploadVideoActivity. Take that second point. Today the test goes straight from the foreground assertion to "click tv_ok". With the check in place, a backend that flips to 12 on the face upload fails there with "expected:<11> but was:<12>", instead of passing. At the end, after the relaunch that already expects VerificationResultActivity, I also assert userStatus is still 12. That makes sure the relaunch decision matches the backend and not some cached client state.

The new face-first test runs RECORD_AND_SUBMIT straight away and expects UploadVideoActivity, as the constant's javadoc promises on success. It then presses tv_ok and expects "请上传视频" while staying on UploadVideoActivity, with the backend still at 11. Next it picks the own video, presses tv_ok, waits 2, and expects VerificationResultActivity. It compares the backend's status 12 and count to tv_remain the same way the first test does. Reusing the backend's count as the reference keeps the test independent of how many accounts earlier tests have queued. The backend is shared across the class and the phone numbers differ per test, so the queue length depends on test order, which JUnit does not fix.

The relaunch test picks the own video, then runs "launch" and "wait 2". It expects UploadVideoActivity and status 11. I do not assert whether the picked video survives the relaunch, because nothing in these lines says whether it should. To stay correct either way, the test picks the own video again, records the face video, submits, and expects the waiting page with status 12. If the app kept the first pick, picking again just replaces it. If it did not, picking again is required. Either way the only claims are that the relaunch leads back to upload and that the account can still be submitted afterwards.

In tooLargeUploadsAreRefused I add, after the existing empty-form toast assertion, that the foreground is still UploadVideoActivity and that userStatus is 11. Then "launch", "wait 2", and UploadVideoActivity again. backend.maxUpload stays at 16 during that relaunch. That does not matter, because nothing is uploaded after it, and the @After hook still clears the property afterwards. So its comment naming tooLargeUploadsAreRefused stays true.

Some edge cases. The phone numbers are "1370000000" plus a counter. With four tests they run from 13700000001 to 13700000004, all distinct and all the same length, so sign-up does not collide. ShadowToast.getLatestToast returns the newest toast, and no toast is shown before the first tv_ok in any new test. So the "请上传视频" assertion in the face-first test reads a toast that the click itself produced. The reviewMillis property keeps reviews pending for an hour, well beyond any test, so status 12 stays put through the relaunches I add.

Two alternatives came to mind. I could parameterise a single test over the upload order, but Robolectric's runner here is the plain one, and the two orders differ in their intermediate toasts, so separate methods read better. I could also split the status checks into their own test, but the point is to check status at the exact moments the UI reaches each stage, and that only makes sense inline.

The header comment describes the tests one by one and says both uploads are required "in order". That wording becomes wrong once the face-first test exists, so I rewrite it to describe all four tests. It should say that the own video is checked first, not uploaded first, and that the backend keeps the account at 11 until a successful final submit. The class javadoc sentence changes to say the two videos can come in either order. No names other code might rely on change: the class, the existing test methods, RECORD_AND_SUBMIT and the lifecycle hooks all stay, and nothing in the existing assertions is loosened.

@@ -2,9 +2,12 @@
  * Drives verification upload for freshly signed-up accounts whose launch lands on
  * UploadVideoActivity. The class starts one backend with reviews held pending for an hour and
  * writes a small temporary file to pick as the own video. Each test then signs up a new account,
- * saves it and launches. The first test checks that both uploads are required, in order, and that
- * the waiting page shows the queue count the backend reports. The second lowers the upload limit
- * so both uploads are refused.
+ * saves it and launches. The first test checks that both uploads are required, the own video being
+ * asked for first, and that the waiting page shows the queue count the backend reports. The second
+ * records the face video before picking the own video and still reaches the waiting page. The third
+ * relaunches between the two uploads and lands on UploadVideoActivity again. The last lowers the
+ * upload limit so both uploads are refused. Throughout, the backend's own status is the reference:
+ * the account stays at 11 until a successful final submit, and only that moves it to 12.
  */
 package com.rendalio.android.features.verification;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A woman with status 11 uploads her own video and records the face video, then waits for the review. */
+/**
+ * A woman with status 11 uploads her own video and records the face video, in either order, then
+ * waits for the review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoActivityTest {
 
@@ -69,6 +75,7 @@
         run.launch();
         run.step("wait 2");
         assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        assertEquals(11, userStatus());
     }
 
     @After
@@ -86,6 +93,20 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The backend's own view of the account: userStatus and, once submitted, the queue count. */
+    private JsonObject audit() throws Exception {
+        return TestAccounts.post(backend, "user/audit_status", new JsonObject(), token).getAsJsonObject("result");
+    }
+
+    private int userStatus() throws Exception {
+        return audit().get("userStatus").getAsInt();
+    }
+
+    /** Picks the temporary own video on UploadVideoActivity, without submitting the form. */
+    private void pickOwnVideo() throws Exception {
+        steps("click iv_add_video", "pick " + ownVideo, "wait 2");
     }
 
     /**
@@ -99,22 +120,65 @@
     public void bothVideosSubmittedShowTheQueueCount() throws Exception {
         steps("click tv_ok");
         assertEquals("请上传视频", toast());
-        steps("click iv_add_video", "pick " + ownVideo, "wait 2", "click tv_ok");
+        pickOwnVideo();
+        steps("click tv_ok");
         assertEquals("请上传人脸认证", toast());
-        steps(RECORD_AND_SUBMIT);
-        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        // uploads alone do not submit: the backend keeps the account at 11 until the final tv_ok
+        assertEquals(11, userStatus());
+        steps(RECORD_AND_SUBMIT);
+        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        assertEquals(11, userStatus());
         steps("click tv_ok", "wait 2");
 
         assertEquals(VerificationResultActivity.class, run.foreground().getClass());
         // The backend's own answer is the reference: status 12 after submission, and its count
         // must match tv_remain.
-        JsonObject audit = TestAccounts.post(backend, "user/audit_status", new JsonObject(), token).getAsJsonObject("result");
+        JsonObject audit = audit();
         assertEquals(12, audit.get("userStatus").getAsInt());
         assertEquals(audit.get("count").getAsString(),
                 ((TextView) run.foreground().findViewById(R.id.tv_remain)).getText().toString());
         // the next start, while the review is pending, leads to the waiting page again
         steps("launch", "wait 2");
         assertEquals(VerificationResultActivity.class, run.foreground().getClass());
+        assertEquals(12, userStatus());
+    }
+
+    @Test
+    public void faceVideoFirstThenOwnVideoIsAlsoSubmitted() throws Exception {
+        steps(RECORD_AND_SUBMIT);
+        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        // The own video is checked first, so a form with only the face video gets the empty-form
+        // toast and is not submitted.
+        steps("click tv_ok");
+        assertEquals("请上传视频", toast());
+        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        assertEquals(11, userStatus());
+
+        pickOwnVideo();
+        steps("click tv_ok", "wait 2");
+        assertEquals(VerificationResultActivity.class, run.foreground().getClass());
+        JsonObject audit = audit();
+        assertEquals(12, audit.get("userStatus").getAsInt());
+        assertEquals(audit.get("count").getAsString(),
+                ((TextView) run.foreground().findViewById(R.id.tv_remain)).getText().toString());
+    }
+
+    @Test
+    public void relaunchBetweenUploadsReturnsToUpload() throws Exception {
+        pickOwnVideo();
+        // half-way through, the account is still unsubmitted and a new start lands on upload again
+        steps("launch", "wait 2");
+        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        assertEquals(11, userStatus());
+
+        // Whether or not the first pick survived the relaunch, picking again and recording still
+        // submit.
+        pickOwnVideo();
+        steps(RECORD_AND_SUBMIT);
+        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        steps("click tv_ok", "wait 2");
+        assertEquals(VerificationResultActivity.class, run.foreground().getClass());
+        assertEquals(12, userStatus());
     }
 
     @Test
@@ -130,5 +194,11 @@
         // The refused own video leaves the form as if nothing were uploaded, so the toast from the
         // first test's empty submit comes back.
         assertEquals("请上传视频", toast());
+        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
+        // Neither refusal submits anything, so the backend keeps 11 and a new start lands on upload
+        // again.
+        assertEquals(11, userStatus());
+        steps("launch", "wait 2");
+        assertEquals(UploadVideoActivity.class, run.foreground().getClass());
     }
 }
